The navigation tests for the main screen only check where the fragment buttons lead. They never check that these buttons start no activity, although a comment says so. They also stop right after sign-out. Nothing shows that the Instagram button keeps leading to the login form afterwards, or that a new main screen built after sign-out still starts with the user buttons hidden. Nothing covers a signed-in user going back from the stories to the status tabs. Please extend the tests so these flows are pinned down and a regression in any of them fails a test.

The tests drive MainActivity through a small click helper. The helper clears earlier started intents, performs the click, idles the main looper and returns the next started intent, or null if the click started none. The first test clicks btn_saved and checks that the returned intent names SavedGallery. Then it clicks btn_instagram and btn_statuses and throws their return values away. It checks only the fragment left in R.id.container. The comment above those lines claims the two fragment buttons "start none", but no assertion backs that up. If btn_instagram began to launch a separate login activity as well as swapping the fragment, the test would still pass.

The second test stores a user id of "101", builds the activity and checks that both user buttons are visible. btn_instagram must lead to StoriesFragment and btn_download must start DownloadActivity. A click on btn_off must clear the id, hide both buttons and leave LoginFragment in the container. It ends there. It does not check that the cleared id actually changes what btn_instagram does next. It also does not check that a signed-in user can get back to MainFragment through btn_statuses and then reach the stories again.

The cheapest way to close the "start none" gap is to wrap the existing fragment-button clicks in assertNull. The helper already returns null when no activity was started, and its inline comment says so. No new helper is needed. Each such click becomes both a navigation step and a check that nothing else was launched. I apply this to every btn_instagram and btn_statuses click in the file. I leave btn_off unwrapped. Its job is to clear the id and swap the fragment, and I have no firm ground to claim it never starts an activity, so I do not pin that down here.

For the state after sign-out, I extend the second test instead of writing a copy of it. The activity is already in the signed-out state there. Clicking btn_instagram again should return null and leave LoginFragment in the container rather than StoriesFragment. That shows the container depends on the stored id and not on something the activity remembered from onCreate. A final click on btn_statuses should still lead back to MainFragment, so signing out does not break the other tab.

A separate new test covers the signed-in round trip. It stores "101", builds the activity, goes to the stories, back to the status tabs, and to the stories again. It asserts null and the right fragment at each step. I deliberately do not assert the visibility of btn_download or btn_off after btn_statuses. Nothing in this file says whether switching back to the status tabs hides them, and I do not want to invent that rule.

A second new test covers persistence across activities. The existing comment notes that onCreate reads the user id once to set the buttons' visibility. So the meaningful check is to sign out in one activity, build a second one and look at the buttons. btn_download and btn_off are static fields on MainActivity, and building the second activity reassigns them, so reading them after setup reflects the new instance. The test also asserts that the id is still null and that btn_instagram on the new activity leads to LoginFragment without starting anything.

For example, today with "101" stored, btn_off is clicked and then btn_instagram is clicked again. No test covers that sequence, so a bug that kept showing StoriesFragment would go unnoticed. With the new lines, the click returns null and the container must hold a LoginFragment, so StoriesFragment fails the instanceof check. Likewise, take a first activity that signs out and a second one built afterwards. The second one must report View.GONE for both buttons. If sign-out only hid the buttons without clearing the stored id, the second activity would show View.VISIBLE and the test would fail.

Edge cases: Robolectric gives each test a fresh application, so the id stored in one test does not leak into another. The new tests store "101" themselves. Within one test, the SharePref instance reads the same preferences the activity writes, as the existing assertNull on getUserId already relies on. The helper's clearNextStartedActivities call matters more now. An assertNull right after the btn_download click would not see the DownloadActivity intent even without it, because the helper's getNextStartedActivity call already takes that intent off the list.

The comment in the first test currently says the fragment buttons start none "and are checked through the container instead". That stays true in part, but it no longer describes everything checked, so I reword it: their clicks must return null, and their destination is still checked through the container. The other comments stay accurate. I add one comment for the post-sign-out clicks, one for the second-activity step and one for the return to the stories, so the reasoning behind each assertion is visible where it is made.

No imports change. assertNull, assertTrue, assertEquals, View, SharePref, the fragment classes and Robolectric are all already imported. No existing assertion is dropped or loosened: the fragment checks stay, the intent check for btn_saved and btn_download stays, and the visibility checks stay. Besides the new clicks after sign-out in the second test, the difference for the existing tests is that they now also fail if a fragment button starts an activity.

@@ -58,11 +58,12 @@
         assertEquals(View.GONE, MainActivity.btn_off.getVisibility());
 
         // btn_saved starts an activity, so its intent names SavedGallery. The two fragment buttons
-        // start none and are checked through the container instead.
+        // must start none, so their clicks return null, and where they lead is checked through the
+        // container.
         assertEquals(SavedGallery.class.getName(), click(activity, R.id.btn_saved).getComponent().getClassName());
-        click(activity, R.id.btn_instagram);
+        assertNull(click(activity, R.id.btn_instagram));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
-        click(activity, R.id.btn_statuses);
+        assertNull(click(activity, R.id.btn_statuses));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
     }
 
@@ -75,7 +76,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, MainActivity.btn_download.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.btn_off.getVisibility());
-        click(activity, R.id.btn_instagram);
+        assertNull(click(activity, R.id.btn_instagram));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StoriesFragment);
         assertEquals(DownloadActivity.class.getName(), click(activity, R.id.btn_download).getComponent().getClassName());
 
@@ -86,6 +87,43 @@
         assertEquals(View.GONE, MainActivity.btn_download.getVisibility());
         assertEquals(View.GONE, MainActivity.btn_off.getVisibility());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+
+        // The cleared id keeps steering btn_instagram to the login form rather than the stories,
+        // and the status tabs stay reachable.
+        assertNull(click(activity, R.id.btn_instagram));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        assertNull(click(activity, R.id.btn_statuses));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+    }
+
+    @Test
+    public void storedUserCanReturnToTheStatusTabs() {
+        new SharePref(RuntimeEnvironment.getApplication()).setUserId("101");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(click(activity, R.id.btn_instagram));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StoriesFragment);
+        assertNull(click(activity, R.id.btn_statuses));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+        // The stored id still leads to the stories on the way back.
+        assertNull(click(activity, R.id.btn_instagram));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StoriesFragment);
+    }
+
+    @Test
+    public void signingOutHoldsForTheNextActivity() {
+        SharePref sharePref = new SharePref(RuntimeEnvironment.getApplication());
+        sharePref.setUserId("101");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(first, R.id.btn_off);
+
+        // A new activity reads the cleared id in onCreate, so it starts with the user buttons
+        // hidden and btn_instagram leads to the login form.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(sharePref.getUserId());
+        assertEquals(View.GONE, MainActivity.btn_download.getVisibility());
+        assertEquals(View.GONE, MainActivity.btn_off.getVisibility());
+        assertNull(click(second, R.id.btn_instagram));
+        assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
     }
 
     /** Clicks the view and returns the intent that the click started, if any. */
